When a login token cannot be saved, the code that asked for the save has no way to find out. Storing a token ends the same way whether it reached the token file, was rejected beforehand or failed on file access. Callers should be told whether the file now holds the token, so they can react before the session goes missing at a later start. Existing calls must keep working.

Today `writeToken` is a void method with several quite different endings. A null token logs a warning and returns, a null result from `encryptToken` returns silently, and an `IOException` during the file work is caught and logged. In every one of those cases the caller sees exactly what it sees after a good write. The third case is the awkward one: `saveTokenToProvider(context, content)` runs before the file work, so the provider has already been handed a token that the file may never receive.

The smallest useful answer is for the method to return a boolean saying whether the encoded token was put into the file. I prefer that to throwing, because the method deliberately absorbs `IOException`, and a new exception would force changes on code that is content with that. `PassportController` calls it as a bare statement, which still compiles against a boolean result. Reading the token back to check it would also work, but it costs another lock and a decrypt to learn something the method already knows.

Two examples show the difference. With a null token, the present lines log "persistent a null access token" and return nothing; the new ones log the same text and return false. With a valid token whose file cannot be opened, the present lines notify the provider, log "error occurred on persist token " and finish as if all were well. The new lines do the same work in the same order and then return false. If opening, locking, truncating and mapping all succeed, the bytes are put into the buffer and the result is true.

The meaning of each value needs stating. False does not promise that nothing happened: the provider may already have been updated, and since `channel.truncate(0)` runs before the map call, a failure in between costs the old token too. The class comment claims that a failed write leaves the file as it was, which is not right for that case, so I correct it along with describing the result. True means the bytes are in the mapped file, not that the device has flushed them; I do not add a force call, since that would change the cost of every write. A failure to release the lock stays ignored and does not turn true into false, because the content is already in place by then. Unchecked exceptions still propagate as they do now.

A test should pin down false for a null token, with no provider insert, and false when the storage name resolves to a directory, so that opening it fails after the provider insert has happened. It should also check true for an ordinary token, followed by a read that gives an equivalent token back. A caller that retries after a failed file access will repeat the provider insert as well, so the method comment has to make that ordering plain. Clearing a token is a separate question that I leave alone here.

@@ -4,8 +4,8 @@
  * IDENTITY_CHANGED broadcast limited to this app's package. Every file access holds an exclusive
  * FileChannel lock, so processes that share the file do not interleave reads and writes. Reading
  * reverses the encoding: decode the UTF-8 text, Base64 decode it, decrypt it with the app key,
- * then parse the JSON. Failures are logged and give null on read or leave the file as it was on
- * write.
+ * then parse the JSON. Failures in file access are logged. A failed read gives null and a failed
+ * write gives false; a write that fails after truncating the file has already lost the old token.
  */
 package com.bilibili.lib.passport;
 
@@ -187,16 +187,24 @@
         return null;
     }
 
-    public void writeToken(AccessToken accessToken, Context context) {
+    /**
+     * Returns true once the encoded token has been put into the token file, and false for a null
+     * token, a failed encryption or an IOException during the file access.
+     * <p>
+     * The provider is notified before the file is opened, so after a failed file access it already
+     * has the new token although the file does not. Calling again repeats that notification. True
+     * does not mean that the system has flushed the file to the device yet.
+     */
+    public boolean writeToken(AccessToken accessToken, Context context) {
         if (accessToken == null) {
             BLog.w("PassportStorage", "persistent a null access token");
-            return;
+            return false;
         }
         // Encoding runs before anything is touched, so if encryption fails both the provider and
         // the file stay unchanged.
         String content = encryptToken(accessToken);
         if (content == null) {
-            return;
+            return false;
         }
         FileLock lock = null;
         RandomAccessFile randomAccessFile = null;
@@ -213,8 +221,12 @@
             byte[] bytes = content.getBytes("UTF-8");
             MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, bytes.length);
             byteBuffer.put(bytes);
+            // The content is in place here, so a failing lock release below does not change the
+            // result.
+            return true;
         } catch (IOException e) {
             BLog.w("PassportStorage", "error occurred on persist token ", e);
+            return false;
         } finally {
             try {
                 if (lock != null) {
